The meeting list builds the intent for the meeting detail screen in two places: once when a status "0" row's enter text is tapped, and again when the server approves opening a status "2" meeting. The two blocks copy the same seven extras almost line for line. The only intended difference is that the status "2" path leaves out hasPodomToEnd. Any new extra or renamed key has to be changed twice and can easily drift. The detail screen should be launched from one shared place, and both paths must keep sending exactly the extras they send today.

Today the activity reaches the detail screen by two routes. In the row's enter_metting listener, a status "0" row builds an Intent to GovernanCecongerDetail_Activity directly. It puts title, huiyiid, meetingtype, hasPodomToEnd, circleid, circlename, meetingtime and createuserid, all read from totalArrayList.get(arg0), and starts it through ScreenManager with true. In showResult, a code 1 answer for Static.openmeetting builds the same Intent with the same keys, read from totalArrayList.get(deleteid). It leaves out hasPodomToEnd and starts it the same way. A comment there already says the extras match except for hasPodomToEnd.

The problem is plain duplication. Each block calls totalArrayList.get(...) six or seven times and repeats the key strings verbatim. A maintainer adding an extra the detail screen needs, or correcting a key, has to find both copies. The comment in showResult is the only thing tying them together, so nothing keeps them in step.

I plan to add one private method, openMeetingDetail, that takes the MeetingListBean and a boolean for whether hasPodomToEnd goes in. It builds the Intent with this as the context, puts the extras, and calls ScreenManager.getScreenManager().StartPage(this, intent1, true). The showResult branch then becomes a single call with totalArrayList.get(deleteid) and false. The listener becomes a call with totalArrayList.get(arg0) and true. The method lives on the activity rather than the adapter because showResult is on the activity and the adapter is an inner class that can call it. Using this inside the method gives the same context the listener got from GovernanceConference_Activity.this.

I weighed making the status "2" path also send hasPodomToEnd, which would drop the boolean entirely. That changes what the detail screen receives for those meetings. It may well treat a missing extra differently from a present one, so the refactor keeps the difference and names it as a parameter. I also considered passing the index instead of the bean. Passing the bean means the method reads one object, not the list six or seven times, and the list is not modified between those reads, so the values are identical.

Callers outside this class only start the activity with an Intent and are untouched. No public name changes. openMeeting keeps its name and its request, and the new method is private. The extras land in a Bundle, so the fact that hasPodomToEnd is now placed in a slightly different order among the puts has no effect on what the detail screen reads. The argument expressions are the same getter calls as before, so overload resolution for putExtra is unchanged.

Edge cases stay as they were. If getSysCircle() returns null, the old code threw a NullPointerException while building the Intent, before StartPage ran. The new method throws at the same getter, also before StartPage. If deleteid were stale after a reload, totalArrayList.get(deleteid) fails or picks the wrong row exactly as before, because I pass that same lookup. The showResult comment must be reworded, since it refers to "the extras" built right below it, which now live in the method. Its remaining point is that status "2" rows open without hasPodomToEnd.

Take a status "0" row at index 1 whose bean has title "A", id "7", hasPodomToEnd "1", a circle with id "3" and name "C", createDate "2020-01-01" and createUserId "9". Under the present lines, tapping enter_metting starts the detail screen with title "A", huiyiid "7", meetingtype set to whatever the activity received, hasPodomToEnd "1", circleid "3", circlename "C", meetingtime "2020-01-01" and createuserid "9". Under the new lines, openMeetingDetail(bean, true) puts exactly those eight extras.

Now take a status "2" row at that same index, with deleteid set to 1 and a code 1 answer. Today the screen gets the same seven extras without hasPodomToEnd. The new call with false yields the same seven, and the Intent carries no hasPodomToEnd key.

A test should pin down both intents. It should check the full extras set for the status "0" tap, including hasPodomToEnd. It should check that the status "2" approval produces the same keys minus hasPodomToEnd, with values taken from the row at deleteid.

@@ -369,25 +369,9 @@
 		if (id == Static.openmeetting && object != null) {// 打开会议
 			commonality = (Commonality) object;
 			if (commonality.getCode() == 1) {
-				// Reached only for status "2" rows. The extras match the direct path used for
-				// status "0" rows, except that hasPodomToEnd is not passed here.
-				Intent intent1 = new Intent(this,
-						GovernanCecongerDetail_Activity.class);
-				intent1.putExtra("title", totalArrayList.get(deleteid)
-						.getTitle());
-				intent1.putExtra("huiyiid", totalArrayList.get(deleteid)
-						.getId());
-				intent1.putExtra("meetingtype", meetingtype);
-				intent1.putExtra("circleid", totalArrayList.get(deleteid)
-						.getSysCircle().getId());
-				intent1.putExtra("circlename", totalArrayList.get(deleteid)
-						.getSysCircle().getName());
-				intent1.putExtra("meetingtime", totalArrayList.get(deleteid)
-						.getCreateDate());
-				intent1.putExtra("createuserid", totalArrayList.get(deleteid)
-						.getCreateUserId());
-
-				ScreenManager.getScreenManager().StartPage(this, intent1, true);
+				// Reached only for status "2" rows, which open the detail screen without
+				// hasPodomToEnd.
+				openMeetingDetail(totalArrayList.get(deleteid), false);
 			} else {
 				if (commonality.getLogin_status() != null
 						&& commonality.getLogin_status().equals("2")) {
@@ -471,6 +455,25 @@
 				.execute(new HttpQry("GET", Static.openmeetting,
 						Static.urlopenmeetting + "/" + meetingid
 								+ "/hasPodomToStartMeeting", params, (File[]) null));
+	}
+
+	/**
+	 * Starts the detail screen for one meeting. hasPodomToEnd is passed only when
+	 * withPodomToEnd is true, which is the direct path for status "0" rows.
+	 */
+	private void openMeetingDetail(MeetingListBean meeting, boolean withPodomToEnd) {
+		Intent intent1 = new Intent(this, GovernanCecongerDetail_Activity.class);
+		intent1.putExtra("title", meeting.getTitle());
+		intent1.putExtra("huiyiid", meeting.getId());
+		intent1.putExtra("meetingtype", meetingtype);
+		if (withPodomToEnd) {
+			intent1.putExtra("hasPodomToEnd", meeting.getHasPodomToEnd());
+		}
+		intent1.putExtra("circleid", meeting.getSysCircle().getId());
+		intent1.putExtra("circlename", meeting.getSysCircle().getName());
+		intent1.putExtra("meetingtime", meeting.getCreateDate());
+		intent1.putExtra("createuserid", meeting.getCreateUserId());
+		ScreenManager.getScreenManager().StartPage(this, intent1, true);
 	}
 
 	@Override
@@ -618,26 +621,7 @@
 				@Override
 				public void onClick(View v) {
 					if (totalArrayList.get(arg0).getStatus().equals("0")) {
-						Intent intent1 = new Intent(
-								GovernanceConference_Activity.this,
-								GovernanCecongerDetail_Activity.class);
-						intent1.putExtra("title", totalArrayList.get(arg0)
-								.getTitle());
-						intent1.putExtra("huiyiid", totalArrayList.get(arg0)
-								.getId());
-						intent1.putExtra("meetingtype", meetingtype);
-						intent1.putExtra("hasPodomToEnd",
-								totalArrayList.get(arg0).getHasPodomToEnd());
-						intent1.putExtra("circleid", totalArrayList.get(arg0)
-								.getSysCircle().getId());
-						intent1.putExtra("circlename", totalArrayList.get(arg0)
-								.getSysCircle().getName());
-						intent1.putExtra("meetingtime", totalArrayList.get(arg0)
-								.getCreateDate());
-						intent1.putExtra("createuserid", totalArrayList.get(arg0)
-								.getCreateUserId());
-						ScreenManager.getScreenManager().StartPage(
-								GovernanceConference_Activity.this, intent1, true);
+						openMeetingDetail(totalArrayList.get(arg0), true);
 					} else if (totalArrayList.get(arg0).getStatus().equals("2")) {
 						deleteid = arg0;
 						openMeeting(totalArrayList.get(arg0).getId());// 打开会议
